In the channel editor's current-channel grid, fixed channels and the trailing channel with id 0 are not protected. The grid already draws channels with isdel 1 as system cells. Even so, a user can pick one of them up, drag it anywhere, or remove it, and dragging any other channel past one shifts it out of its slot. Fixed channels and the id-0 channel should stay exactly where they are: they cannot be hidden, moved or removed. Other channels should still reorder freely around them. A move or removal that ends up doing nothing should not mark the panel as changed.

The adapter has two jobs. It backs the current-channel grid, and it takes the drag grid's three callbacks. onItemClick records a hidden position and redraws, so the dragged cell shows as an empty slot. onItemChange moves one item from originPosition to targetPosition and sets panel.changed. onItemRemoved deletes an entry and redraws. The list is held by reference, so whatever these callbacks do to channels is exactly what the panel later saves through getChannels.

The rendering code already tells two kinds of channel apart. In getView, a channel whose getIsdel() is 1 gets the normal colour and the channel_system_item background, and the comment above that branch marks it as a fixed channel. The other place that treats a channel specially is addChannel. When the last entry has getChannelid() of 0, a new channel takes that slot and the id-0 entry is appended after it, so the id-0 channel is meant to stay at the end.

None of the callbacks respect either kind. onItemClick hides any position it is given. onItemRemoved removes any position. onItemChange moves the item by adjacent Collections.swap calls between origin and target, so every item in between shifts by one, fixed or not. Dragging a fixed channel from 0 to 3 in [F,A,B,C] simply gives [A,B,C,F]. Dragging A from 0 to 3 in [A,F,B,C] gives [F,B,C,A], which pushes F from slot 1 to slot 0. The id-0 channel can likewise be dragged off the end or deleted, which undoes the care addChannel takes. The cause is plain: no callback asks what kind of channel sits at a position.

I want one predicate for this: a channel is locked if getIsdel() is 1 or getChannelid() is 0. I lock every id-0 channel rather than only one in the last slot. If the id-0 channel can never move, it stays wherever addChannel put it, which is the end. The predicate returns false for positions outside the list. That matters for onItemClick: -1 is the adapter's own "nothing hidden" value, and the drag grid may well pass it or some other sentinel to clear the hidden cell. A bounds-failing lookup there would turn a harmless reset into a crash. I make the predicate package-visible rather than private, because the drag grid or the panel will probably want to ask whether a cell can be picked up before starting a drag.

With that predicate, onItemClick and onItemRemoved only need an early return when the position is locked. A refused click leaves hiddenPosition as it was and does not redraw. A refused removal leaves the list untouched and does not redraw either. For unlocked positions both behave exactly as now.

onItemChange is the real rewrite. The adjacent-swap loop can't skip over anything, so it can't leave a fixed channel in place. I could keep the swaps and repair afterwards by pulling fixed channels back to their old indices, but that needs their old indices recorded and becomes fiddly when several fixed channels sit in the range. The cleaner model is to treat the movable positions between origin and target as their own ordered row of slots. I rotate the channels along that row by one, then put the dragged channel into the target slot. Fixed positions are never read or written.

The target itself needs care, because a drop can land on a fixed cell. I walk from the target back towards the origin, one step at a time, until I reach an unlocked position. The origin has already been checked as unlocked, so the walk always ends by the origin at the latest. If it ends exactly there, nothing moves. For a move towards a higher index the step is -1, and for a lower one it is +1. An out-of-range target is not locked, so it is used as it is, and the list lookup then throws IndexOutOfBoundsException. That is the same kind of failure the swap loop gives today.

I also want panel.changed to mean something. Today it is set unconditionally, even when origin equals target and the method only writes the same channel back. In the new code it is set only once a real move is known to happen: origin and target differ, the origin is unlocked, and the adjusted target is not the origin. A refused drag of a fixed channel, or a drop that resolves back to where it started, leaves the flag alone, so the panel is not asked to save an unchanged list. This is a change callers can notice. An identical-position change callback no longer flips the flag.

The ordering inside the rotation matters. When origin is below target, the first slot is the origin. I save the dragged channel, then copy each slot from the next one and finally write the saved channel into the target slot, which is the last of the row. When origin is above target, the origin is the last slot, so I copy from the previous slot walking downward and finish by writing into the first. In both directions the origin is the first slot overwritten, after its channel has been saved.

Some worked values. Take [A,B,C,D] with nothing locked, moving 0 to 2. The slots are 0, 1 and 2. Slot 0 takes B, slot 1 takes C, slot 2 takes A, giving [B,C,A,D], the same result the swap loop produces today. Now take [A,F,B,C] with F fixed. Today, moving 0 to 3 gives [F,B,C,A]. Under the new lines the slots are 0, 2 and 3, so slot 0 takes B, slot 2 takes C and slot 3 takes A, giving [B,F,C,A] with F still at 1. Moving 3 to 0 from the same list gives [C,F,A,B]. Dropping A onto F's position 1 walks the target back to 0, which is the origin, so nothing happens and panel.changed stays unset.

I keep onItemChange from calling notifyDataSetChanged, as it does now. The redraw after a move is probably driven by the drag grid or the panel, and adding one here could change how the drag animation behaves. hiddenPosition is also left as it is during a move, since tracking the hidden cell is a separate concern from locking. getItemId still returns the position, so its comment about ids shifting stays true. addChannel needs no change, because it only ever writes the last slot and locking does not affect it. Collections is no longer used by the move, but I leave its import in place. ArrayList is needed for the slot list.

The subclass OptionChannelAdapter extends this class, so it inherits the locked behaviour in its callbacks too. I still have to check whether the option list can contain isdel 1 or id-0 channels and whether the grid over it sends these callbacks at all. Most likely the fixed channels only live in the current list, and then nothing changes for it. The file's header comment describes the callbacks, so it has to mention that locked channels are exempt. The move comment's example has to show the fixed-channel case, not the old swap sequence.

A test should pin down several things. A list with no locked entries reorders exactly as before in both directions. A fixed channel inside the moved range keeps its index for upward and downward moves. A drag that starts on a fixed or id-0 channel changes nothing and leaves panel.changed false. A drop onto a fixed cell lands on the nearest movable slot back towards the origin, or does nothing if that slot is the origin. onItemRemoved on a locked position leaves the size unchanged. onItemClick on a locked position leaves hiddenPosition at -1, and onItemClick(-1) is still accepted.

@@ -1,8 +1,9 @@
 /*
  * List adapter over Channel objects that also takes the drag grid's callbacks: a click hides a
- * cell, a change moves an item, and a removal deletes it. The list is held by reference, so the
- * panel saves exactly what getChannels returns, and addChannel keeps a channel with id 0 at the
- * end.
+ * cell, a change moves an item, and a removal deletes it. Fixed channels (isdel 1) and the
+ * channel with id 0 are locked: they cannot be hidden, moved or removed, and moves of other
+ * channels flow around them. The list is held by reference, so the panel saves exactly what
+ * getChannels returns, and addChannel keeps a channel with id 0 at the end.
  */
 package com.vallarex.general.channel;
 
@@ -20,6 +21,7 @@
 import com.vallarex.general.bean.Channel;
 import com.vallarex.general.list.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 	@Override
 	public void onItemClick(int position) {
 
+			// Locked channels cannot be picked up, so their cells are never hidden.
+			if (isLocked(position)) {
+				return;
+			}
 			// Only the cell at this position is drawn INVISIBLE, and it keeps its space in the
 			// grid.
 			this.hiddenPosition = position;
@@ -48,17 +54,31 @@
 
 	@Override
 	public void onItemChange(int originPosition, int targetPosition) {
-		// Moves one item by adjacent swaps. For example, [A,B,C,D] moved from 0 to 2 goes to
-		// [B,A,C,D] and then [B,C,A,D].
+		// Moves one item along the movable slots only, so locked channels keep their positions.
+		// For example, [A,B,C,D] moved from 0 to 2 gives [B,C,A,D], and [A,F,B,C] with F fixed
+		// moved from 0 to 3 gives [B,F,C,A].
+		if (originPosition == targetPosition || isLocked(originPosition)) {
+			return;
+		}
+		// A drop onto a locked cell lands on the nearest movable slot back towards the origin.
+		int step = originPosition < targetPosition ? -1 : 1;
+		while (targetPosition != originPosition && isLocked(targetPosition)) {
+			targetPosition += step;
+		}
+		if (targetPosition == originPosition) {
+			return;
+		}
+		List<Integer> slots = movableSlots(Math.min(originPosition, targetPosition),
+				Math.max(originPosition, targetPosition));
 		panel.changed = true;
 		Channel channel = channels.get(originPosition);
 		if (originPosition < targetPosition) {
-			for (int i = originPosition; i < targetPosition; i++) {
-				Collections.swap(channels, i, i + 1);
-			}
-		} else if (originPosition > targetPosition) {
-			for (int i = originPosition; i > targetPosition; i--) {
-				Collections.swap(channels, i, i - 1);
+			for (int i = 0; i < slots.size() - 1; i++) {
+				channels.set(slots.get(i), channels.get(slots.get(i + 1)));
+			}
+		} else {
+			for (int i = slots.size() - 1; i > 0; i--) {
+				channels.set(slots.get(i), channels.get(slots.get(i - 1)));
 			}
 		}
 		channels.set(targetPosition, channel);
@@ -84,8 +104,37 @@
 
 	@Override
 	public void onItemRemoved(int position) {
+		// Locked channels cannot be removed.
+		if (isLocked(position)) {
+			return;
+		}
 		channels.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the channel at this position is fixed in place: a system channel (isdel 1) or the
+	 * channel with id 0. Positions outside the list are never locked.
+	 */
+	boolean isLocked(int position) {
+		if (position < 0 || position >= channels.size()) {
+			return false;
+		}
+		Channel channel = channels.get(position);
+		return channel.getIsdel() == 1 || channel.getChannelid() == 0;
+	}
+
+	/**
+	 * The positions from first to last, both included, that hold movable channels, in order.
+	 */
+	private List<Integer> movableSlots(int first, int last) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			if (!isLocked(i)) {
+				slots.add(i);
+			}
+		}
+		return slots;
 	}
 
 	private Context context;
